When a remote service signals success but its payload cannot be used, the waiting caller hears nothing. Payment info or store version info that is absent or is not valid JSON with the expected keys, an absent pay token, and a user profile reply without its bundle all throw out of onTransact, so neither callback runs and the request never finishes. Each of these cases should end in the target's error callback, with GetStoreVersionInfoException for version info and RuStoreException for the others, and the remote side should get a normal reply. Usable payloads must be delivered as today.

The success branches for payment info, pay token, version info and user data all assume that the parcel holds a usable payload. The payment info and version info branches parse JSON inside the argument of the success callback and turn a JSONException into a RuntimeException. Those two branches and the pay token branch also cast the result of readString with `as String`, which throws when the string is null. The user data branch applies `!!` to a Bundle that is null whenever the hasBundle flag is zero.

In each case the exception is thrown while the callback's argument is still being prepared, so the success callback is never entered. Nothing in these branches turns to the error callback either, and `reply.writeNoException()` is skipped. The exception leaves onTransact and ends up with Binder, which passes it back to the remote side or logs it, depending on the call. The code that asked for the data is left waiting, although the target holds an onError meant for exactly this outcome.

A concrete version info payload shows the problem. With `{"NAME_KEY":"1.2","CODE_KEY":"x"}`, getString returns "1.2" and getLong throws a JSONException. Today that becomes a RuntimeException and no callback runs. With the new lines versionInfo is null, onError receives a GetStoreVersionInfoException with the text "Unreadable version info", and the reply is written normally. With `{"NAME_KEY":"1.2","CODE_KEY":12}`, both the present and the new lines hand `StoreVersionInfo("1.2", 12)` to onSuccess.

The user data case is similar. If hasBundle is 0, bundle is null, and `UserData(bundle!!)` throws a NullPointerException today. With the new lines the null bundle leads to onError with a RuStoreException. If hasBundle is non-zero, the bundle is read from the parcel and wrapped in UserData as before. I do not try to judge what is inside the bundle. Whether UserData itself can reject one still has to be checked, and it is a separate question.

I could wrap each whole branch in a try block and send any exception to onError, but that would be wrong. The callbacks run the target's own code, and an exception thrown by onResult or onSuccess would then look like a bad payload, so the target would get both a success and an error. I therefore finish the parsing first, keep the catch limited to JSONException around the parsing, and only then choose one callback. An exception from a callback still leaves onTransact, as it does now.

For the exception types I use RuStoreException for payment info, pay token and user data, and GetStoreVersionInfoException for version info. Error handlers on the target side probably know these types already, whereas a raw JSONException would be new to them. The messages are fixed texts instead of the JSONException's own message. That message can quote part of the text being parsed, and the payment info text carries the value of PAY_TOKEN_KEY, which has no place in an error shown or logged by an app. The cost is that the parser's detail is lost, and I accept that.

An absent string needs its own check ahead of the JSONObject constructor, because a null input is not something I want the parser to decide on. For the pay token that check is the whole fix, since the token is passed on without parsing. An empty token is still a string, so it continues to reach onResult. PaymentServiceConnection creates a CallbackBinder from itself in two forms, with and without a byte argument, and neither constructor call needs to change. The comments that describe the rethrown RuntimeException become false, so they have to be reworded along with the code.

Tests should send transaction 1 for each of the four payloads with a recording target. For payment info they should cover a null string, text that is not JSON and an object without BASE_URL_KEY, and for version info the non-numeric CODE_KEY above. Each should assert that onError runs exactly once with the expected type, that the success callback does not run, and that onTransact returns true. One valid payload per branch should pin that only the success callback runs, and a success callback that throws should not trigger onError.

@@ -198,13 +198,13 @@
                     return when (code) {
                         1 -> {
                             // The JSON keys PAY_TOKEN_KEY, BASE_URL_KEY and SANDBOX_ENABLED_KEY
-                            // fill PaymentInfo. A missing key or malformed text raises
-                            // JSONException, which is rethrown as RuntimeException out of
-                            // onTransact before onResult is ever called.
-                            val rawPaymentInfo = data.readString() as String
-
-                            (connection.onResult as ResultCallback<PaymentInfo>).invoke(
-                                try {
+                            // fill PaymentInfo. An absent string, a missing key or malformed text
+                            // leaves paymentInfo null, and the request then ends in onError.
+                            val rawPaymentInfo = data.readString()
+
+                            val paymentInfo =
+                                if (rawPaymentInfo == null) null
+                                else try {
                                     val jo = JSONObject(rawPaymentInfo)
                                     PaymentInfo(
                                         jo.getString("PAY_TOKEN_KEY"),
@@ -212,9 +212,16 @@
                                         jo.getBoolean("SANDBOX_ENABLED_KEY"),
                                     )
                                 } catch (e: JSONException) {
-                                    throw RuntimeException(e)
+                                    null
                                 }
-                            )
+
+                            if (paymentInfo != null) {
+                                (connection.onResult as ResultCallback<PaymentInfo>).invoke(paymentInfo)
+                            } else {
+                                (connection.onError as ResultCallback<Throwable>).invoke(
+                                    RuStoreException("Unreadable payment info")
+                                )
+                            }
 
                             reply.writeNoException()
                             true
@@ -264,7 +271,14 @@
                     connection = connection as PaymentServiceConnection
                     return when (code) {
                         1 -> {
-                            (connection.onResult as ResultCallback<String>).invoke(data.readString() as String)
+                            val payToken = data.readString()
+                            if (payToken != null) {
+                                (connection.onResult as ResultCallback<String>).invoke(payToken)
+                            } else {
+                                (connection.onError as ResultCallback<Throwable>).invoke(
+                                    RuStoreException("Missing pay token")
+                                )
+                            }
                             reply.writeNoException()
                             true
                         }
@@ -311,17 +325,25 @@
                         1 -> {
                             // Example: {"NAME_KEY":"1.2","CODE_KEY":12} gives
                             // StoreVersionInfo("1.2", 12). A non-numeric CODE_KEY makes getLong
-                            // throw JSONException, which is rethrown as RuntimeException.
-                            val rawVersionInfo = data.readString() as String
-                            (callbacks.onSuccess as VersionInfoCallback).invoke(try {
+                            // throw JSONException; that, like an absent string, ends in onError.
+                            val rawVersionInfo = data.readString()
+                            val versionInfo = if (rawVersionInfo == null) null else try {
                                 val jo = JSONObject(rawVersionInfo)
                                 StoreVersionInfo(
                                     jo.getString("NAME_KEY"),
                                     jo.getLong("CODE_KEY"),
                                 )
                             } catch (e: JSONException) {
-                                throw RuntimeException(e)
-                            })
+                                null
+                            }
+
+                            if (versionInfo != null) {
+                                (callbacks.onSuccess as VersionInfoCallback).invoke(versionInfo)
+                            } else {
+                                (callbacks.onError as VersionInfoCallback).invoke(
+                                    GetStoreVersionInfoException("Unreadable version info")
+                                )
+                            }
 
                             reply.writeNoException()
                             true
@@ -371,8 +393,11 @@
                             val bundle: Bundle? =
                                 if (hasBundle != 0) Bundle.CREATOR.createFromParcel(data) else null
 
-                            val userData: UserData = UserData(bundle!!)
-                            callbacks.onSuccess.invoke(userData)
+                            if (bundle != null) {
+                                callbacks.onSuccess.invoke(UserData(bundle))
+                            } else {
+                                callbacks.onError.invoke(RuStoreException("Missing user data"))
+                            }
                             reply.writeNoException()
                             true
                         }
